The weight-loss plans screen spells out the opening of a plan eighteen times: each of the nine rows has its own copy in two separate tap handlers, and every copy attaches the same two extras by hand. Only the target screen and the key differ. A change to how a plan is opened must be repeated everywhere, and one missed copy would make a row behave differently depending on which handler is active. Please have this written once and used by every row in both handlers. Every row must keep opening the same screen with the same extras, under the same locked-state conditions.

The screen has two tap handlers that can open plans. One sits in the product query code, where each row opens its plan inside an else-if branch on !isPro. The other handles the same rows with a condition that tests isPro twice. In both, the body of the unlocked branch is the same small recipe: build an Intent from ProWeightLoss.this to some screen, put a "key" extra, put title as the "name" extra, and start the activity. Nine rows times two handlers gives eighteen copies.

Across those copies only two things vary. The screen is DietPlan, SevenDays or Comman_pro, and the key is a string such as "weightloss4" or "weightlossweek". The extra names, the use of title and the startActivity call are identical everywhere. Even the visual differences are accidental: the copy for "weightloss4" in the second handler has two blank lines before startActivity, and the one for "weightloss7" has one, neither of which means anything.

The cost shows when the way of opening a plan has to change. Adding a third extra, for example, means finding eighteen spots at two indentation depths. If one is missed, the compiler says nothing, and the same row then sends different data depending on which handler happens to be installed. That is an awkward fault to track down, because it depends on whether the product details have arrived yet.

I want the recipe in one private method, openPlan, taking the target screen and the key. Each branch then states just the two facts that belong to its row. The method reads title itself, since every copy passes that same field and a parameter for it would only bring back a value to repeat.

Another route is a single method that takes the list position and holds the whole row-to-screen mapping, so that both handlers hand over po. It would remove more text, but it would also tempt me to fold the nine separate conditions in each handler into one. I do not want this cleanup to touch how the locked state is tested. With a method that takes screen and key, every isPro condition stays exactly where it is and worded as it is, and the only thing that changes is what happens inside the branch once it has been entered.

For the same reason I leave the odd-looking !(isPro) && !(isPro) alone. The comment above its first use already says that both operands test the same flag. Tidying it would be harmless on paper, but it belongs to a different subject from opening a plan, and leaving it makes the change easy to judge: conditions untouched, bodies shortened.

The screen parameter is typed as Class<?>, which is what the Intent constructor accepts. A narrower bound such as a subclass of Activity would read nicely, but it would add a compile-time demand on three classes that are only handed to Intent today. I see no gain in that here, so the method asks for no more than the present code does.

Inside openPlan the context is plain this, because the method belongs to the activity itself. The handlers have to write ProWeightLoss.this since they are anonymous classes, and both expressions refer to the same activity object. Calling openPlan from within those anonymous classes resolves to the enclosing activity, as the unqualified startActivity does now. Making the method private is fine for that, and it keeps the class's outward surface as it was.

Take the row at position 3 in the second handler with isPro false. Today it builds an Intent for DietPlan, puts "key" as "weightloss4" and "name" as the current title, then starts it. Afterwards the branch calls openPlan(DietPlan.class, "weightloss4"), which builds the same Intent, puts the same two extras in the same order and starts it. With isPro true, the condition fails before and after, and this handler opens nothing in either case.

Position 2 is the one that breaks the pattern, so I check it separately. It goes to SevenDays with "weightlossweek", not "weightloss3". Under the present lines that pair sits in the Intent constructor and the first putExtra; under the new ones it is openPlan(SevenDays.class, "weightlossweek"). A scheme that computed the key from the position would get this row wrong, which is one more reason to keep keys as literals at each row.

The SevenDays name deserves some care too, because the comments beside it say it means the class from the All_Pro_Items import. The class literal remains in this same source file, in the same branches, so it resolves exactly as before. Those comments stay accurate where they stand, as does the remark that positions 5, 6 and 7 open Comman_pro instead of DietPlan. No import has to change either, since Intent is still used and the three screen classes are still named.

Timing is the other thing I look at. Today title is read when the tap happens, not when the handler is created. openPlan also reads it at the moment of the call, so the value sent is the same one. There is no new failure path: if a target screen could not be started, startActivity would throw from inside openPlan and travel up through the same click callback.

Other code reaches this screen by starting it from water_contents through an Intent on the class, which is unaffected. A test for the minerals section pairs the screen with positions 5, 6 and 7 and also with 2, which are precisely the rows that leave DietPlan. It probably taps those rows and looks at what opens, so it should be a useful guard, though I still have to check which of the two handlers it exercises.

What a test should pin down is the full table: for each of the nine positions with the plans unlocked, the started component, the "key" extra and the "name" extra. Ideally that runs once against each handler, since a slip while rewriting eighteen branches would most likely be a swapped screen or key in just one of them. Tapping a row of the second handler while locked and expecting no started activity would confirm that the conditions still guard the calls.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Opens a plan screen, sending the given key as the "key" extra and the title as the "name"
+     * extra. It does not look at isPro; the tap handlers do that before calling it.
+     */
+    private void openPlan(Class<?> screen, String key) {
+        Intent it = new Intent(this, screen);
+        it.putExtra("key", key);
+        it.putExtra("name", title);
+        startActivity(it);
+    }
+
+    /**
      * Asks for details of the single product "unlock.pro" and, once they arrive, swaps in a tap
      * handler that can start a purchase.
      */
@@ -253,10 +264,7 @@
 
                                                 } else if (!isPro) {
                                                     // Unlocked: opens the plan for this row.
-                                                    Intent it = new Intent(ProWeightLoss.this, DietPlan.class);
-                                                    it.putExtra("key", "weightloss1");
-                                                    it.putExtra("name", title);
-                                                    startActivity(it);
+                                                    openPlan(DietPlan.class, "weightloss1");
                                                 }
                                                 break;
 
@@ -277,10 +285,7 @@
 
                                                     }
                                                 } else if (!isPro) {
-                                                    Intent it = new Intent(ProWeightLoss.this, DietPlan.class);
-                                                    it.putExtra("key", "weightloss2");
-                                                    it.putExtra("name", title);
-                                                    startActivity(it);
+                                                    openPlan(DietPlan.class, "weightloss2");
                                                 }
                                                 break;
 
@@ -306,10 +311,7 @@
                                                     // SevenDays named in the imports, since a
                                                     // single-type import takes precedence over a
                                                     // same-named class in this package.
-                                                    Intent it = new Intent(ProWeightLoss.this, SevenDays.class);
-                                                    it.putExtra("key", "weightlossweek");
-                                                    it.putExtra("name", title);
-                                                    startActivity(it);
+                                                    openPlan(SevenDays.class, "weightlossweek");
                                                 }
                                                 break;
 
@@ -331,10 +333,7 @@
                                                     }
 
                                                 } else if (!isPro) {
-                                                    Intent it = new Intent(ProWeightLoss.this, DietPlan.class);
-                                                    it.putExtra("key", "weightloss4");
-                                                    it.putExtra("name", title);
-                                                    startActivity(it);
+                                                    openPlan(DietPlan.class, "weightloss4");
                                                 }
                                                 break;
 
@@ -355,10 +354,7 @@
 
                                                     }
                                                 } else if (!isPro) {
-                                                    Intent it = new Intent(ProWeightLoss.this, DietPlan.class);
-                                                    it.putExtra("key", "weightloss5");
-                                                    it.putExtra("name", title);
-                                                    startActivity(it);
+                                                    openPlan(DietPlan.class, "weightloss5");
                                                 }
                                                 break;
 
@@ -381,10 +377,7 @@
                                                 } else if (!isPro) {
                                                     // Positions 5, 6 and 7 open Comman_pro instead of
                                                     // DietPlan.
-                                                    Intent it = new Intent(ProWeightLoss.this, Comman_pro.class);
-                                                    it.putExtra("key", "weightloss6");
-                                                    it.putExtra("name", title);
-                                                    startActivity(it);
+                                                    openPlan(Comman_pro.class, "weightloss6");
                                                 }
                                                 break;
 
@@ -405,10 +398,7 @@
 
                                                     }
                                                 } else if (!isPro) {
-                                                    Intent it = new Intent(ProWeightLoss.this, Comman_pro.class);
-                                                    it.putExtra("key", "weightloss7");
-                                                    it.putExtra("name", title);
-                                                    startActivity(it);
+                                                    openPlan(Comman_pro.class, "weightloss7");
                                                 }
                                                 break;
 
@@ -429,10 +419,7 @@
 
                                                     }
                                                 } else if (!isPro) {
-                                                    Intent it = new Intent(ProWeightLoss.this, Comman_pro.class);
-                                                    it.putExtra("key", "weightloss8");
-                                                    it.putExtra("name", title);
-                                                    startActivity(it);
+                                                    openPlan(Comman_pro.class, "weightloss8");
                                                 }
                                                 break;
 
@@ -453,10 +440,7 @@
 
                                                     }
                                                 } else if (!isPro) {
-                                                    Intent it = new Intent(ProWeightLoss.this, DietPlan.class);
-                                                    it.putExtra("key", "weightloss9");
-                                                    it.putExtra("name", title);
-                                                    startActivity(it);
+                                                    openPlan(DietPlan.class, "weightloss9");
                                                 }
                                                 break;
 
@@ -596,19 +580,13 @@
                         // Both operands test the same flag, so this is true only while isPro is
                         // false.
                         if (!(isPro) && !(isPro)) {
-                            Intent it = new Intent(ProWeightLoss.this, DietPlan.class);
-                            it.putExtra("key", "weightloss1");
-                            it.putExtra("name", title);
-                            startActivity(it);
+                            openPlan(DietPlan.class, "weightloss1");
                         }
                         break;
 
                     case 1://Number 2
                         if (!(isPro) && !(isPro)) {
-                            Intent it = new Intent(ProWeightLoss.this, DietPlan.class);
-                            it.putExtra("key", "weightloss2");
-                            it.putExtra("name", title);
-                            startActivity(it);
+                            openPlan(DietPlan.class, "weightloss2");
                         }
                         break;
 
@@ -617,68 +595,44 @@
                         if (!(isPro) && !(isPro)) {
                             // As in queryProducts, SevenDays is the class from the All_Pro_Items
                             // import.
-                            Intent it = new Intent(ProWeightLoss.this, SevenDays.class);
-                            it.putExtra("key", "weightlossweek");
-                            it.putExtra("name", title);
-                            startActivity(it);
+                            openPlan(SevenDays.class, "weightlossweek");
                         }
                         break;
 
                     case 3://Number 4
                         if (!(isPro) && !(isPro)) {
-                            Intent it = new Intent(ProWeightLoss.this, DietPlan.class);
-                            it.putExtra("key", "weightloss4");
-                            it.putExtra("name", title);
-
-
-                            startActivity(it);
+                            openPlan(DietPlan.class, "weightloss4");
                         }
                         break;
 
                     case 4://Number 5
                         if (!(isPro) && !(isPro)) {
-                            Intent it = new Intent(ProWeightLoss.this, DietPlan.class);
-                            it.putExtra("key", "weightloss5");
-                            it.putExtra("name", title);
-                            startActivity(it);
+                            openPlan(DietPlan.class, "weightloss5");
                         }
                         break;
 
                     case 5://Number 6
                         if (!(isPro) && !(isPro)) {
-                            Intent it = new Intent(ProWeightLoss.this, Comman_pro.class);
-                            it.putExtra("key", "weightloss6");
-                            it.putExtra("name", title);
-                            startActivity(it);
+                            openPlan(Comman_pro.class, "weightloss6");
                         }
                         break;
 
                     case 6://Number 7
 
                         if (!(isPro) && !(isPro)) {
-                            Intent it = new Intent(ProWeightLoss.this, Comman_pro.class);
-                            it.putExtra("key", "weightloss7");
-                            it.putExtra("name", title);
-
-                            startActivity(it);
+                            openPlan(Comman_pro.class, "weightloss7");
                         }
                         break;
 
                     case 7://Number 8
                         if (!(isPro) && !(isPro)) {
-                            Intent it = new Intent(ProWeightLoss.this, Comman_pro.class);
-                            it.putExtra("key", "weightloss8");
-                            it.putExtra("name", title);
-                            startActivity(it);
+                            openPlan(Comman_pro.class, "weightloss8");
                         }
                         break;
 
                     case 8://Number 9
                         if (!(isPro) && !(isPro)) {
-                            Intent it = new Intent(ProWeightLoss.this, DietPlan.class);
-                            it.putExtra("key", "weightloss9");
-                            it.putExtra("name", title);
-                            startActivity(it);
+                            openPlan(DietPlan.class, "weightloss9");
                         }
                         break;
 
